Operator sets can only grow at the end, lose elements or be cleared. For a treatment chain the order of operators decides the result, but there is no way to put an operator at a given position, move one up or down, or swap one for another in place. Today a user has to remove operators and add them again, and each step notifies observers. The set should support insertion at a position (single or batch), moving an operator to a new position, replacing the one at a position, and finding where an operator sits. Every real change should send its own notification, and an invalid index should fail before anything changes.

The class keeps its operators in a protected `Vector<T>` called `operadores` and exposes them through the `Conjunto` contract: `insertarElemento` and `insertarElementos` always append with `operadores.add`, `eliminarElemento` removes by index or by equality, `eliminarElementos` removes a batch, and `limpiar` empties the set. Every mutation calls `setChanged()` and `notifyObservers` with a `Pair` built from an event constant (`OPERADOR_INSERTADO`, `OPERADOR_ELIMINADO`, `OPERADORES_ELIMINADOS`, `OPERADORES_INSERTADOS`) and the affected operators. `limpiar` sends the bare `CONJUNTO_LIMPIADO`.

The position of an operator is part of the model. `getElemento(int)` reads by index, `getElementos()` returns a copy in order, and the view turns that copy into an array for display. One subclass is a processing chain, `CadenaOperacionesTratamiento`, whose `operar()` most likely applies its elements in sequence, so the order is the order of processing. Even so, the only way to write an order is the order of insertion. An operator forgotten in the middle of a chain has to go at the end, or everything after its intended place has to be removed and added again.

That workaround is also poor for observers. Rebuilding a chain of five operators to insert one at position 1 means one `OPERADORES_ELIMINADOS` event and one `OPERADORES_INSERTADOS` event. In between, any observer that redraws on each event shows a chain with four operators missing. A move or a replacement should arrive as a single event that describes what really happened.

I want four capabilities. The first is insertion at a position, for one operator and for a batch. The second is moving an existing operator to a new position. The third is replacing the operator at a position. The fourth is finding the position of an operator, so a caller holding an operator reference, as a view usually does after a selection, can turn it into an index for a move. All of them belong to this base class, not to a subclass, because the ordering lives in `operadores` and both subclasses share it.

The single and batch insertions reuse the events that already exist, `OPERADOR_INSERTADO` and `OPERADORES_INSERTADOS`, with the same payloads as the appending versions: the operator, or the caller's vector itself. An observer that reacts to insertions today keeps working and just finds the new element at a different index when it reads the set again. Moves and replacements need events of their own, because neither fits the existing codes. Reporting a move as removal plus insertion would bring back the two-event flicker. I add `OPERADOR_MOVIDO = 7` and `OPERADOR_REEMPLAZADO = 8`, the values that come next after `CONJUNTO_LIMPIADO = 6`, so no existing code is reused. A move carries the moved operator. A replacement carries a nested `Pair` of the old and the new operator, so an observer can detach one and attach the other without keeping its own record.

I could put these operations on the `Conjunto` interface instead. That interface is probably implemented elsewhere too, and adding abstract methods to it would break those implementors. Public methods on this abstract class reach both subclasses without touching the contract. The positional insertions overload the existing names `insertarElemento` and `insertarElementos` with a leading `int indice`. The argument types differ, so existing calls resolve exactly as before.

Validation follows the style already in the file. A null operator or a null vector throws the same `IllegalArgumentException` with the same NLS message as the appending versions. For indices, every check happens before any mutation and before `setChanged()`, so a bad index leaves the set unchanged and sends no event. `eliminarElemento(int)` already gets this by reading the element first. For insertion, the valid range is 0 up to and including `operadores.size()`, because inserting at the size means appending. I check this range myself and throw `ArrayIndexOutOfBoundsException(indice)`, the same exception type `Vector` raises for out-of-range access. Then a negative index fails clearly instead of deep inside an array copy.

Moving needs an exact meaning. `moverElemento(origen, destino)` treats `destino` as the final index of the operator after the move. The destination must lie in 0 to `size() - 1`, and I check that explicitly. The origin is checked by the `operadores.get(origen)` that reads the operator, and that throws before anything changes. If the origin equals the destination, the method returns false and sends no event, the same way `limpiar` and the removal methods report "nothing happened". Otherwise it removes at the origin and inserts at the destination. After the removal the vector has one element fewer, so any destination in the checked range is a valid insertion point. Using `remove` followed by `add` rather than a swap keeps the relative order of the other operators, which is what dragging a step in a chain should do.

Some examples. Take the set [A, B, C]. Today the only way to put D between A and B is to remove B and C, append D, and append B and C again, which sends three events. The set passes through [A] and ends as [A, D, B, C]. With the new code, `insertarElemento(1, D)` gives [A, D, B, C] directly with one `OPERADOR_INSERTADO` event carrying D. Next, `moverElemento(0, 2)` on [A, B, C] removes A to get [B, C], inserts it at 2 to get [B, C, A], returns true, and sends `OPERADOR_MOVIDO` with A. `moverElemento(1, 3)` on the same set throws `ArrayIndexOutOfBoundsException` before any change, because 3 is not a valid final index for three elements.

Replacement uses `operadores.set(indice, Operador)`. It returns the previous element and throws for an out-of-range index without changing the vector. The method rejects a null operator like `insertarElemento` does, returns the replaced operator, and always notifies, even if the same instance is put back. Deciding which replacements count as "no change" would mean depending on the operators' equality semantics, and I would rather not do that here. `getIndiceElemento` simply returns `operadores.indexOf(Operador)`: the first equal occurrence, or -1. This matches `eliminarElemento(T)`, which also works on the first equal occurrence, and duplicates are allowed in this set.

The batch positional insertion checks the index and then uses `addAll(indice, Operadores)`, which keeps the order of the given vector. Like the appending batch, an empty vector adds nothing, sends no event and still returns true. Null elements inside the vector are not checked, which is also what the appending batch does, so both behave the same.

I also extend the class comment. It says a set holds operators of one type with different parameters, and it should now also say that order matters and can be changed. The new constants get their own doc comments in the style of the existing ones. No existing method changes, so removal, appending and clearing still produce the same results and events.

The view that listens to these sets probably branches on the event code. It still has to be checked what it does with codes 7 and 8. Most likely it falls back to a full refresh or ignores them, and a follow-up there may be needed for the new events to show up without a manual reload. Tests should pin down the following. Positional insertion at 0, in the middle and at `size()`. Rejection of -1 and of `size() + 1`, with the content unchanged and no observer called. Moves forward and backward, checking the final index and the unchanged order of the other elements. A move to the same index returning false without an event. Replacement returning the old operator and sending the nested pair. `getIndiceElemento` returning -1 for an operator that is not in the set.

@@ -12,7 +12,8 @@
 /**
  * Clase abstracta que representa a un conjunto de operadores internos unarios.
  * Cada conjunto debe contener operadores del mismo tipo, pero con diferentes
- * parametros.
+ * parametros. El orden de los operadores es significativo y puede modificarse
+ * insertando en una posicion, desplazando o reemplazando operadores.
  * 
  * @param <T>
  *            tipo genérico de operador al que se refiere, que debe ser subclase
@@ -52,6 +53,14 @@
 	 * Indica que se han limpiado todos los operadores
 	 */
 	public static final int CONJUNTO_LIMPIADO = 6;
+	/**
+	 * Indica que se ha cambiado la posicion de un operador
+	 */
+	public static final int OPERADOR_MOVIDO = 7;
+	/**
+	 * Indica que se ha reemplazado un operador por otro
+	 */
+	public static final int OPERADOR_REEMPLAZADO = 8;
 
 	/**
 	 * Constructor
@@ -149,6 +158,17 @@
 	}
 
 	/**
+	 * Obtiene la posicion de la primera aparicion de un operador en el conjunto
+	 * 
+	 * @param Operador
+	 *            operador a buscar
+	 * @return posicion del operador, o -1 si no pertenece al conjunto
+	 */
+	public int getIndiceElemento(T Operador) {
+		return operadores.indexOf(Operador);
+	}
+
+	/**
 	 * Obtiene una copia del conjunto de operadores elementos
 	 * 
 	 * @return operadores del conjunto
@@ -175,6 +195,33 @@
 
 		// Duplicates are accepted, so this always returns true for a non-null operator.
 		operadores.add(Operador);
+
+		this.setChanged();
+		this.notifyObservers(new Pair(OPERADOR_INSERTADO, Operador));
+
+		return true;
+	}
+
+	/**
+	 * Inserta un operador en la posicion indicada, desplazando los siguientes
+	 * 
+	 * @param indice
+	 *            posicion de insercion, entre 0 y el numero de elementos
+	 * @param Operador
+	 *            operador a insertar
+	 * @return true
+	 */
+	public boolean insertarElemento(int indice, T Operador) {
+		if (Operador == null) {
+			throw new IllegalArgumentException(
+				ComBravatiaCoolimagingModeloOperadorInternoUnarioNLS.ConjuntoOperadorInternoUnario_illegalArgumentException);
+		}
+		// The index is checked before any change, so an invalid one notifies nothing.
+		if (indice < 0 || indice > operadores.size()) {
+			throw new ArrayIndexOutOfBoundsException(indice);
+		}
+
+		operadores.add(indice, Operador);
 
 		this.setChanged();
 		this.notifyObservers(new Pair(OPERADOR_INSERTADO, Operador));
@@ -203,6 +250,89 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Inserta varios operadores a partir de la posicion indicada, conservando
+	 * su orden
+	 * 
+	 * @param indice
+	 *            posicion de insercion, entre 0 y el numero de elementos
+	 * @param Operadores
+	 *            operadores a insertar
+	 * @return true
+	 */
+	public boolean insertarElementos(int indice, Vector<T> Operadores) {
+		if (Operadores == null) {
+			throw new IllegalArgumentException(
+				ComBravatiaCoolimagingModeloOperadorInternoUnarioNLS.ConjuntoOperadorInternoUnario_illegalArgumentException);
+		}
+		if (indice < 0 || indice > operadores.size()) {
+			throw new ArrayIndexOutOfBoundsException(indice);
+		}
+
+		// Same event semantics as appending: no event for an empty vector.
+		operadores.addAll(indice, Operadores);
+
+		if (Operadores.size() > 0) {
+			this.setChanged();
+			this.notifyObservers(new Pair(OPERADORES_INSERTADOS, Operadores));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cambia la posicion de un operador, conservando el orden relativo del
+	 * resto
+	 * 
+	 * @param origen
+	 *            posicion actual del operador
+	 * @param destino
+	 *            posicion final del operador tras el desplazamiento
+	 * @return true si el operador ha cambiado de posicion
+	 */
+	public boolean moverElemento(int origen, int destino) {
+		if (destino < 0 || destino >= operadores.size()) {
+			throw new ArrayIndexOutOfBoundsException(destino);
+		}
+		// Reading first validates the origin before anything changes.
+		T operador = operadores.get(origen);
+
+		if (origen == destino) {
+			return false;
+		}
+
+		operadores.remove(origen);
+		operadores.add(destino, operador);
+
+		this.setChanged();
+		this.notifyObservers(new Pair(OPERADOR_MOVIDO, operador));
+		return true;
+	}
+
+	/**
+	 * Reemplaza el operador situado en la posicion indicada
+	 * 
+	 * @param indice
+	 *            posicion del operador a reemplazar
+	 * @param Operador
+	 *            operador nuevo
+	 * @return operador reemplazado
+	 */
+	public T reemplazarElemento(int indice, T Operador) {
+		if (Operador == null) {
+			throw new IllegalArgumentException(
+				ComBravatiaCoolimagingModeloOperadorInternoUnarioNLS.ConjuntoOperadorInternoUnario_illegalArgumentException);
+		}
+
+		// An out-of-range index throws here, before anything changes or is notified.
+		T anterior = operadores.set(indice, Operador);
+
+		this.setChanged();
+		this.notifyObservers(new Pair(OPERADOR_REEMPLAZADO, new Pair(anterior,
+			Operador)));
+		return anterior;
 	}
 
 	/**
